Looking up one chapter by its id in this answer means walking data, bookChapter and chapterList by hand, with a null check at every level and care to skip volume header rows. The answer should offer a safe lookup by chapter id that returns nothing when the chapter is absent.

Today the answer bean only exposes the raw tree. A caller that wants one chapter has to go through getData(), then getBookChapter(), then getChapterList(), and then loop. Any of those levels can be null: data is documented as null when the answer has no data, and chapterList is documented as returned as stored. Elsewhere in the program the chains are long; for example, the detail screen indexes straight into getChapterList().get(i). The list can also hold volume header rows built with the three-argument constructor. Those rows keep chapterId 0 and report isVolume() as true, so a careless id match could return a header instead of a chapter.

I want to put the lookup on the outer answer class rather than on BookChapterBean. The nested beans are Serializable and have no explicit serialVersionUID. The default value Java computes also depends on their non-private methods, so adding a public method there could break data serialized earlier. The outer class is the network answer and already owns the null chain from data downward, so the lookup belongs there. The method returns the first non-volume row whose chapterId equals the argument, and null otherwise. It skips null elements as well, because a parsed list can contain them.

Examples: for a list holding chapters 101 and 102, findChapterById(102) returns the second bean and findChapterById(999) returns null. For an answer whose data is null, the hand-written chain throws a NullPointerException at getBookChapter(), while the lookup returns null. For a list holding a volume header built with (5, "Vol 1", true) and a real chapter whose id was omitted and so is 0, findChapterById(0) skips the header and returns the real chapter.

Nothing else changes. getChapterList() still returns the list as stored, and callers that check it for null keep working. I update its comment to point at the new lookup. Tests should pin down the null data, null bookChapter and null chapterList cases, the skipping of header rows with a matching id, first-match order when ids repeat, and the null result for an absent id.

@@ -30,6 +30,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The first chapter with the given chapterId, or null when the answer has no data, no book
+     * header, no chapter list or no such chapter. Volume header rows are skipped.
+     */
+    public DataBean.BookChapterBean.ChapterListBean findChapterById(int chapterId) {
+        if (data == null || data.getBookChapter() == null
+                || data.getBookChapter().getChapterList() == null) {
+            return null;
+        }
+        for (DataBean.BookChapterBean.ChapterListBean chapter : data.getBookChapter().getChapterList()) {
+            if (chapter != null && !chapter.isVolume() && chapter.getChapterId() == chapterId) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,7 +76,8 @@
              */
             private String endState;
             /**
-             * Returned as stored; callers check for null before use.
+             * Returned as stored; callers check for null before use, while
+             * ChapterListByBookIdBean.findChapterById does that check itself.
              */
             private List<ChapterListBean> chapterList;
 
